The pinned-header list has grown hard to follow. The draw pass does everything in one block: it resolves the first visible position, decides where the header sits, and works out how far it has faded. Touch dispatch repeats the same "header owns this gesture, swallow it" handling in several switch branches. The toggle spells out the adapter's click status as bare 0 and 1 in two places. The class should read as a few small, clearly named steps. What users see must not change: placement, fade, touch ownership, toggling and the click statuses reported to the adapter.

The list paints a pinned group row over its children after each draw pass. configureHeaderView does all the work for that. It turns the first visible flat position into a packed position and asks the HeaderAdapter for a state. It rebuilds and measures the group view, then works out a top and an alpha, lets the adapter fill the row, and lays it out. dispatchTouchEvent then uses the laid-out bounds to decide whether a gesture belongs to the header. toggleHeaderGroup flips the group and reports a click status back to the adapter. The behaviour is sound. The trouble is how tangled these steps are, so that is what I want to clean up without changing anything a user or the adapter would notice.

Inside configureHeaderView, the placement and the fade are interleaved in one nested block. top starts at getPaddingTop() and alpha at MAX_ALPHA. Only if the state is PINNED_HEADER_PUSHED_UP, a second child exists and that child's top is above top + height does it set top to nextTop - height and compute alpha from nextTop - getPaddingTop(). To see which alpha a header gets, you have to trace which branch ran. I want the position to be one question and the fade another. A headerTop(state, height) helper returns either the top padding or nextTop - height. A headerAlpha(top, height) helper derives the fade from where the row ended up.

Deriving alpha from top only works if it is exactly equal to the current formula. When the header is pushed, top is nextTop - height, so top + height - getPaddingTop() is nextTop - getPaddingTop(). That is the same numerator the present line uses, clamped with Math.max(0, …) and divided by height. When the header is not pushed, top equals getPaddingTop(), and the helper returns MAX_ALPHA directly.

I considered computing alpha with the formula in every case, since it also gives 255 when top is the padding. I rejected that. For a row that measures zero height, the formula would divide by zero even for an unpushed header, where today it never reaches the division. So headerAlpha returns MAX_ALPHA for any top at or below the padding line and divides only when top is above it.

A pushed top is always strictly less than the padding, because nextTop < getPaddingTop() + height. So the division happens exactly when it does today. A zero-height pushed header still divides by zero as it would now, which I am not changing.

A worked example keeps this honest. Say the top padding is 0, the header measures 100 px, the state is 2 and the second child's top is at 40. Today nextTop 40 < 0 + 100, so top becomes -60 and alpha becomes 255 * 40 / 100 = 102. With the helpers, headerTop returns 40 - 100 = -60. headerAlpha sees -60 < 0 and computes 255 * max(0, -60 + 100 - 0) / 100 = 102. If the state is 1 instead, both versions give top 0 and alpha 255. If the next row sits exactly at the padding, both give top -100 and alpha 0. The example comment about the 100 px header moves onto headerAlpha, where it now belongs.

The packed-position handling has a smaller wrinkle. getPackedPositionType(packed) is called twice, once for the null check and again to tell a child from a group row. I keep the type in a local and use it for both. The same value is computed once.

The touch handling has the larger duplication. The switch has an ACTION_DOWN case, an ACTION_UP case and a default that serves both moves and cancels. The UP and default branches each repeat the pattern "if mHeaderTouched, possibly clear it, then return true", and each falls through to the same super call otherwise. The hit test is computed up front for every event, although only DOWN and UP use it.

I restructure it around the one fact that matters. After the down event, a gesture either belongs to the header or it does not. DOWN sets mHeaderTouched from the hit test and returns true if it is set, otherwise it hands the event on. Any later event with mHeaderTouched false goes straight to super.dispatchTouchEvent. A header-owned event always returns true. UP and CANCEL clear the flag, and UP toggles only when the release is still on the row.

I check this branch by branch against the switch. DOWN inside gives true with the flag set, and DOWN outside gives super with the flag cleared, as before. UP while owned clears the flag, toggles if inside and returns true, as before. MOVE while owned returns true, and CANCEL while owned also clears the flag. Anything not owned reaches super. Take a down at y 20 on a header laid out from 0 to 100, a move to 150, and an up at 150. The header keeps the whole gesture and nothing toggles, in both versions.

The vertical hit test becomes a private isInHeader(ev), which keeps the mHeaderVisible check first so mHeaderView is never read while it may be null after setAdapter. The layout comment in configureHeaderView says dispatchTouchEvent compares ev.getY() against the row's bounds. That is no longer literally where the comparison lives, so I point the comment at isInHeader.

toggleHeaderGroup calls setGroupClickStatus in both branches, with literal 0 and 1 that the method comment has to explain. I name those values with two private constants. I decide once whether the group is opening, expand or collapse accordingly, and report the status in a single call. The order of calls must stay: on collapse it is collapseGroup, then setGroupClickStatus, then setSelectedGroup. setSelectedGroup therefore stays after the status call and runs only when closing. The adapter still receives exactly 0 or 1, and the choice still follows isGroupExpanded rather than getGroupClickStatus. The constants are private, so the HeaderAdapter interface and the permission adapter that implements it are untouched.

A test should pin down the fade values around the push: states 0, 1 and 2, with a second child at 40, at the padding and below the header's bottom, checking top and alpha against the numbers above. It should also drive gesture sequences: down inside then up inside, down inside then up outside, down inside then cancel, and down outside then up inside. Each should check the return value, whether the list saw the event and what setGroupClickStatus received. Collapsing should still select the group afterwards.

@@ -51,6 +51,11 @@
     private static final int PINNED_HEADER_GONE = 0;
     private static final int PINNED_HEADER_PUSHED_UP = 2;
     private static final int MAX_ALPHA = 255;
+    /**
+     * Click statuses that toggleHeaderGroup records in the adapter.
+     */
+    private static final int GROUP_STATUS_CLOSED = 0;
+    private static final int GROUP_STATUS_OPEN = 1;
 
     private HeaderAdapter mHeaderAdapter;
     private View mHeaderView;
@@ -117,11 +122,12 @@
         // The flat first visible position is turned into a packed group/child position. A null
         // type means no item is there, and no header is shown.
         long packed = getExpandableListPosition(getFirstVisiblePosition());
-        if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL) {
+        int type = getPackedPositionType(packed);
+        if (type == PACKED_POSITION_TYPE_NULL) {
             return;
         }
         int group = getPackedPositionGroup(packed);
-        int child = getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD ? getPackedPositionChild(packed) : -1;
+        int child = type == PACKED_POSITION_TYPE_CHILD ? getPackedPositionChild(packed) : -1;
         int state = mHeaderAdapter.getHeaderState(group, child);
         if (state == PINNED_HEADER_GONE) {
             return;
@@ -135,65 +141,80 @@
         mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = mHeaderView.getMeasuredHeight();
+        int top = headerTop(state, height);
+        int alpha = headerAlpha(top, height);
+        // The adapter fills the row before layout, so its content matches the current group and
+        // alpha.
+        mHeaderAdapter.configureHeader(mHeaderView, group, child, alpha);
+        // The row is laid out in list coordinates, so its top and bottom are what isInHeader
+        // compares ev.getY() against.
+        mHeaderView.layout(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
+        mHeaderGroup = group;
+        mHeaderVisible = true;
+    }
+
+    /**
+     * The top of a pinned row of the given height: the top padding, or higher when the state is
+     * PINNED_HEADER_PUSHED_UP and the next group's row reaches into the header.
+     */
+    private int headerTop(int state, int height) {
         int top = getPaddingTop();
-        int alpha = MAX_ALPHA;
         // The header is pushed only when a second child exists to push against.
         if (state == PINNED_HEADER_PUSHED_UP && getChildCount() > 1) {
             // The row after the group's last row is the next group's row; the header sits on it.
             int nextTop = getChildAt(1).getTop();
             if (nextTop < top + height) {
-                top = nextTop - height;
-                // Example: a 100 px header with the next row 40 px below the top padding sits at
-                // top -60 and gets alpha 255 * 40 / 100 = 102. When the next row reaches the
-                // padding, the alpha is 0.
-                alpha = MAX_ALPHA * Math.max(0, nextTop - getPaddingTop()) / height;
+                return nextTop - height;
             }
         }
-        // The adapter fills the row before layout, so its content matches the current group and
-        // alpha.
-        mHeaderAdapter.configureHeader(mHeaderView, group, child, alpha);
-        // The row is laid out in list coordinates, so its top and bottom are what
-        // dispatchTouchEvent compares ev.getY() against.
-        mHeaderView.layout(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
-        mHeaderGroup = group;
-        mHeaderVisible = true;
+        return top;
+    }
+
+    /**
+     * Full alpha for a header at the top padding. A pushed header fades with the part of it still
+     * below the padding.
+     */
+    private int headerAlpha(int top, int height) {
+        int paddingTop = getPaddingTop();
+        if (top >= paddingTop) {
+            return MAX_ALPHA;
+        }
+        // Example: a 100 px header with the next row 40 px below the top padding sits at
+        // top -60 and gets alpha 255 * 40 / 100 = 102. When the next row reaches the
+        // padding, the alpha is 0.
+        return MAX_ALPHA * Math.max(0, top + height - paddingTop) / height;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The hit test uses only the vertical span, since the header covers the full inner width.
-        boolean inHeader = mHeaderVisible && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // The down event decides who owns the whole gesture. Returning true keeps the list
-                // from seeing it, so no row underneath gets pressed.
-                mHeaderTouched = inHeader;
-                if (inHeader) {
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mHeaderTouched) {
-                    mHeaderTouched = false;
-                    // A release that has slid off the pinned row ends the gesture without
-                    // toggling.
-                    if (inHeader) {
-                        toggleHeaderGroup();
-                    }
-                    return true;
-                }
-                break;
-            default:
-                // Moves within a header gesture are swallowed, and a cancel also ends the gesture.
-                if (mHeaderTouched) {
-                    if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        mHeaderTouched = false;
-                    }
-                    return true;
-                }
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down event decides who owns the whole gesture. Returning true keeps the list
+            // from seeing it, so no row underneath gets pressed.
+            mHeaderTouched = isInHeader(ev);
+            return mHeaderTouched || super.dispatchTouchEvent(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Moves within a header gesture are swallowed; an up or a cancel ends the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        // A release that has slid off the pinned row ends the gesture without toggling.
+        if (action == MotionEvent.ACTION_UP && isInHeader(ev)) {
+            toggleHeaderGroup();
+        }
+        return true;
+    }
+
+    /**
+     * Whether ev lies on the pinned row as last drawn. The hit test uses only the vertical span,
+     * since the header covers the full inner width.
+     */
+    private boolean isInHeader(MotionEvent ev) {
+        float y = ev.getY();
+        return mHeaderVisible && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
     }
 
     /**
@@ -204,13 +225,15 @@
         int group = mHeaderGroup;
         // The choice follows the list's own expanded state, not the click status recorded in the
         // adapter.
-        if (isGroupExpanded(group)) {
+        boolean opening = !isGroupExpanded(group);
+        if (opening) {
+            expandGroup(group);
+        } else {
             collapseGroup(group);
-            mHeaderAdapter.setGroupClickStatus(group, 0);
+        }
+        mHeaderAdapter.setGroupClickStatus(group, opening ? GROUP_STATUS_OPEN : GROUP_STATUS_CLOSED);
+        if (!opening) {
             setSelectedGroup(group);
-        } else {
-            expandGroup(group);
-            mHeaderAdapter.setGroupClickStatus(group, 1);
         }
     }
 }
